Demo events can end up sharing an id. An event's id is built from nothing but its creation timestamp, so two events that get the same millisecond are indistinguishable by id, even when one is a camera event and the other a sensor event. Anything that looks up or stores events by id can then confuse them or lose one. Every demo event created during one run of the app should have its own id. Ids should keep their present `EVT_` plus timestamp form and still agree with the event's creation date, and no event should land in the future.

The three builders, `createCameraEvent`, `createStatusEvent` and `createSensorEvent`, all derive the id the same way: `"EVT_$createTS"`. That string goes into both of the first two positional arguments of `Event`, and `createTS` also becomes `utcCreatedDate`. Nothing else feeds the id, neither the type nor the device name. The comment in the camera builder says outright that two events built for the same millisecond get the same id.

The header explains that `createRandomEvent` picks a random past timestamp within about 31 days and then one of the three builders. Random picks can repeat, and nothing in the builders notices when they do. The chance for a single pair of events is small, but it grows quickly with the number of events, because each new one can clash with every earlier one. Demo data is typically created in batches, so this deserves a fix rather than a comment.

Take `createTS` = 1699816395000 arriving twice, first in `createCameraEvent` and then in `createSensorEvent`. Today both return an event with the id `EVT_1699816395000` and the same `utcCreatedDate`, although one might be a "Person" at the "Driveway Camera" and the other a "Smoke Alarm" at the "Nursery Sensor". If the events are stored or compared by id, which is probable for a feed, one of them replaces or hides the other.

The obvious alternative is a random suffix or a UUID in the id. I decide against it because it changes the shape of the id, and other code may rely on `EVT_` followed by a plain number; that would have to be checked first. Putting the type or device name into the id has the same drawback and does not even solve the problem, since two events can match in those as well. Keeping the id format and making the timestamp itself unique avoids both objections.

So I remember each timestamp that has been handed out in a set, `issuedTimestamps`, and have `reserveTimestamp` return the requested value if it is free. If it is taken, the function steps back one millisecond at a time until `add` succeeds. With the example above, the camera event still gets 1699816395000 and `EVT_1699816395000`, while the sensor event gets 1699816394999 and `EVT_1699816394999`. A third request for the same value would get 1699816394998.

The direction of the step matters. The builders default `createTS` to the current time, and stepping forward from there could date an event in the future. Stepping back keeps every event at or before the requested time. The shift is a millisecond per clash, which has no visible effect on a demo feed and leaves the "about 31 days" in the header true.

The reserved value has to be used for both the id and `utcCreatedDate`. If only the id moved, the number in it would no longer match the event's date, an agreement that holds today. The set also has to be shared by all three kinds, because a camera event and a status event can clash just as two camera events can. For both reasons I move the construction into one private `createEvent`, which takes the timestamp and the two lists to draw from. Each builder then only names its lists, and no builder can assemble an id without reserving the timestamp first. The random choice of type and name keeps the same expression as before, so the mix of events does not change.

Events may be created from a background thread, so checking and adding must happen as one step. I run the loop inside `synchronized` on the set, since two threads could otherwise corrupt a plain mutable set or both believe a value is free. The lock covers only the search for a free timestamp, not the construction of the event. The set grows by one `Long` per event for as long as the process lives, which is acceptable for demo data.

There is one limit that I want to state in the comments. The set lives in memory, so the guarantee covers a single process. After a restart, a new demo event could in principle hit the timestamp of one saved earlier. Closing that gap would mean consulting the stored events, which is not a job for this factory, and such a clash is unlikely because the timestamps are spread over about a month of milliseconds.

A test should call `createRandomEvent` a large number of times and assert that the number of distinct ids equals the number of events. The count has to be high, because a repeat under the present code depends on chance. The same test should check for each event that the id equals `EVT_` followed by its `utcCreatedDate`, and that this date is not later than the current time. A variant that creates events from several threads would cover the locking.

@@ -3,6 +3,9 @@
  * about 31 days, then one of three builders, each pairing a random type with a random device name
  * from fixed lists. The same lists back the isCameraEvent, isSensorEvent and isStatusEvent checks,
  * so a type is classified only if it appears word for word in one of them.
+ *
+ * Ids are built from the timestamp, so each timestamp is handed out only once per process. A repeated
+ * one is moved back to the nearest free millisecond.
  */
 package com.lansalor.feed.data
 
@@ -77,41 +80,55 @@
         )
 
         /**
+         * Timestamps already used by an event of any kind. Guarded by its own lock and kept in
+         * memory only, so events from an earlier process are not known here.
+         */
+        private val issuedTimestamps = mutableSetOf<Long>()
+
+        /**
+         * Returns candidateTS if no event has used it yet, otherwise the closest earlier free
+         * millisecond. It never moves forward, so an event cannot end up in the future.
+         */
+        private fun reserveTimestamp(candidateTS: Long): Long {
+            return synchronized(issuedTimestamps) {
+                var uniqueTS = candidateTS
+                while (!issuedTimestamps.add(uniqueTS)) {
+                    uniqueTS--
+                }
+                uniqueTS
+            }
+        }
+
+        /**
+         * Builds an event with a random type and device name from the given lists. The id and
+         * utcCreatedDate both come from the reserved timestamp, so they always agree.
+         */
+        private fun createEvent(createTS: Long, types: List<String>, names: List<String>): Event {
+            val eventTS = reserveTimestamp(createTS)
+            // The id is passed as both of the first two positional Event arguments.
+            val id: String = "EVT_$eventTS"
+            return Event(
+                id,
+                id,
+                type = types[ types.indices.random() ],
+                utcCreatedDate = eventTS,
+                name = names[ names.indices.random() ]
+            )
+        }
+
+        /**
          * The timestamp defaults to now; createRandomEvent passes a past time instead.
          */
         private fun createCameraEvent(createTS: Long = System.currentTimeMillis() ): Event {
-            // The id comes only from the timestamp, so two events built for the same millisecond
-            // get the same id; it is passed as both of the first two positional Event arguments.
-            val id: String = "EVT_$createTS"
-            return Event(
-                id,
-                id,
-                type = cameraEvents[ cameraEvents.indices.random() ],
-                utcCreatedDate = createTS,
-                name = cameraNames[ cameraNames.indices.random() ]
-            )
+            return createEvent(createTS, cameraEvents, cameraNames)
         }
 
         private fun createStatusEvent(createTS: Long = System.currentTimeMillis() ): Event {
-            val id: String = "EVT_$createTS"
-            return Event(
-                id,
-                id,
-                type = statusEvents[ statusEvents.indices.random() ],
-                utcCreatedDate = createTS,
-                name = smartHubNames[ smartHubNames.indices.random() ]
-            )
+            return createEvent(createTS, statusEvents, smartHubNames)
         }
 
         private fun createSensorEvent(createTS: Long = System.currentTimeMillis() ): Event {
-            val id: String = "EVT_$createTS"
-            return Event(
-                id,
-                id,
-                type = sensorEvents[ sensorEvents.indices.random() ],
-                utcCreatedDate = createTS,
-                name = sensorNames[ sensorNames.indices.random() ]
-            )
+            return createEvent(createTS, sensorEvents, sensorNames)
         }
 
         fun createRandomEvent(): Event {
